The suggestion list under the search bar always shows a row for every entry it is given, so a broad query can fill the screen with rows. The only way to shorten it today is to hand over a shorter list, which throws the remaining entries away.

A host should be able to limit how many rows are shown, change or lift that limit at any time, and learn how many entries are being held back. The full list must stay available, and a negative limit should be refused. Adapters that set no limit must behave exactly as now.

The row count comes straight from the data: `getItemCount` returns `suggestions.size()`, so whatever list is current is shown in full. Three matches give three rows and two hundred matches give two hundred. Nothing in the adapter lets a host say that a handful is enough, although that is an ordinary wish for suggestions that sit under a search field.

The workaround is to cut the list before passing it to `setSuggestions`. That is a poor trade, because the adapter keeps the list as given rather than copying it, and the documented contract is that a caller may change that same list and call `notifyDataSetChanged`. A caller that passes a shortened copy loses that live link to its own list, and also has to remember the rest somewhere else if it ever wants to offer more.

Trimming inside `setSuggestions` would have the same faults, only hidden. It would break the kept-as-given promise, and later growth of the caller's list would never show. It would probably hurt filtering too: the class is built around a shown list and a full one, and a filter that searches a list already cut to five entries could not find a match at place forty. So I leave both lists whole and apply the limit only where the number of rows is decided.

That place is `getItemCount`, which becomes the smaller of `suggestions.size()` and a `maxRows` field. Taking the minimum means the count can never exceed the list, so every position that RecyclerView asks for remains a valid index. Entries are left out at the end only, so row 3 is still entry 3. That matters because the subclasses tag their views with `getSuggestions().get(position)`, and that lookup keeps returning the right entry only if positions are not shifted.

For the default I want a value that needs no special branch. `NO_ROW_LIMIT` is `Integer.MAX_VALUE`, and since a list's size is an int, the minimum is then always the size itself. An adapter that never touches the setting reports the same count as today. Using -1 as the marker would work too, but it would need a check in each place that reads the field, and a forgotten check would yield a negative item count.

Take a list of 12 entries. At present `getItemCount` gives 12 whatever the host would prefer. With `setMaxRows(5)` it gives 5, positions 0 to 4 are bound, and the hidden count is 7. With `setMaxRows(20)` the minimum is 12 again and nothing is hidden. With a list of 3 and a limit of 5 the count is 3, so a short list is not padded or otherwise affected.

Zero and negative values need a decision. Zero is meaningful: it shows no rows while keeping the entries, and the hidden count then equals the list size. A negative limit has no sensible meaning and would flow through the minimum into a negative item count, so `setMaxRows` throws an `IllegalArgumentException` carrying the value. The `@IntRange(from = 0)` annotation lets lint flag a bad constant earlier; it comes from the same androidx annotation package as `NonNull`, so only an import is needed.

Changing the limit has to refresh the view. Range notifications for the rows at the end look tempting, since only the tail changes, but they are only safe if RecyclerView already knows the current size. Because the caller may alter its list before announcing it, the previous count I would compute could differ from the one RecyclerView last saw, and it treats such a mismatch as an error. `notifyDataSetChanged` has no such dependency and is what the list setters already use. Setting the same limit again returns early, so it causes no needless rebind.

The host also needs to know that something was left out, for example to offer a way to see the rest. `getHiddenCount` returns the list size minus the limit, floored at zero. I compute it from `maxRows` rather than from `getItemCount`, so a subclass that adds an extra row of its own does not distort the figure. With no limit set, the subtraction gives a negative number for any normal list and cannot overflow, so the result is 0.

The limit belongs to the adapter and not to one list, so it survives both `setSuggestions` and `clearSuggestions`; a host sets it once and then keeps supplying results. The comments have to say so. `getSuggestions` in particular now deserves a note, because its size may exceed the number of rows on screen, and a caller that wants the latter should use `getItemCount`. If the search bar sizes its list from the item count it follows the limit by itself, but that still has to be checked.

Tests should pin the count with no limit, with a limit below, equal to and above the list size, and with zero. They should also check that `getSuggestions` still returns the same list object under a limit, that the hidden count goes from 7 to 0 when a limit of 5 on 12 entries is lifted, that a new list respects the existing limit, and that a negative value throws and leaves the earlier limit in place.

@@ -2,13 +2,15 @@
  * Keeps the rows of a RecyclerView as a list of S and leaves row creation, binding, row height and
  * click wiring to subclasses. The host replaces the whole list with setSuggestions or empties it
  * with clearSuggestions, and both refresh the view with notifyDataSetChanged. onBindViewHolder and
- * getItemCount always read whichever list is current in suggestions.
+ * getItemCount always read whichever list is current in suggestions. setMaxRows puts an upper bound
+ * on the rows shown; it lowers getItemCount only, and the lists themselves keep every entry.
  */
 package com.caltalia.search.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,16 @@
      */
     protected List<S> suggestions_clone = new ArrayList<>();
 
+    /**
+     * Given to setMaxRows, shows a row for every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows shown. The lists above are never cut to it.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     private final LayoutInflater inflater;
 
     public SuggestionsAdapter(LayoutInflater inflater) {
@@ -40,7 +52,8 @@
 
     /**
      * The list is kept as given, not copied, so a caller that changes it and calls
-     * notifyDataSetChanged sees the change.
+     * notifyDataSetChanged sees the change. A limit set with setMaxRows stays in force for the new
+     * list.
      */
     public void setSuggestions(List<S> suggestions) {
         this.suggestions = suggestions;
@@ -60,6 +73,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most this many rows, taken from the start of the list. Entries beyond the limit stay
+     * in the list and appear once the limit is raised or lifted with NO_ROW_LIMIT. The limit holds
+     * across setSuggestions and clearSuggestions.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A full refresh, because the caller may have changed its list without notifying yet, and
+        // range notifications would then disagree with the count RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of entries in the current list that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, suggestions.size() - maxRows);
+    }
+
+    /**
+     * The whole current list, including entries held back by the row limit. Use getItemCount for
+     * the number of rows shown.
+     */
     public List<S> getSuggestions() {
         return suggestions;
     }
@@ -88,9 +136,10 @@
 
     @Override
     public int getItemCount() {
-        // Counted from suggestions, not suggestions_clone, so the count matches exactly what
-        // onBindViewHolder indexes.
-        return suggestions.size();
+        // Counted from suggestions, not suggestions_clone, because that is the list
+        // onBindViewHolder indexes. maxRows can only lower the count, so every position stays a
+        // valid index and entries are left out at the end only.
+        return Math.min(suggestions.size(), maxRows);
     }
 
     public interface OnItemViewClickListener {
